Long beams vanish from the screen while most of their length is still in view. Culling only considers the beam's small start point. Once that point drifts off screen, or lies more than 256 blocks from the camera, the whole beam stops drawing, even if the player is looking straight at its middle or standing near its tip. The beam should stay visible whenever any part of it is on screen and near enough to see. Its length, radius and behaviour elsewhere should not change, including how other code finds beams in the world.

The beam is one entity sitting at its start point. `spawn` turns the direction into yaw and pitch and stores length and radius in synced data so the client renderer can read them through `length()` and `radius()`. The renderer draws from the entity position along the stored rotation for `length()` blocks. The entity's own geometry, though, is only whatever small hitbox its registered type gives it, placed at the start point.

The client decides twice whether to draw an entity. First it asks the entity whether it should render at the squared distance from the camera to the entity's position. Here that is `shouldRenderAtSqrDistance`, which returns `distance < 256 * 256`. Then it tests a culling box against the view frustum, and that box defaults to the entity's bounding box. Neither test knows the beam is long. A beam from (0, 64, 0) along (1, 0, 0) with length 100 is culled as soon as the small box at the origin leaves the frustum, even if the player is looking at x = 60. A camera at (300, 64, 0) is 200 blocks from the tip. The squared distance to the start is 90000, which fails `< 65536`, so the beam is not drawn.

I have two fixes to make. The culling box must cover the whole beam, and the distance limit must account for the beam reaching away from its origin. Both need the far end of the beam. I will add a public `endPoint()` that returns `position()` plus the look vector scaled by the length. `getLookAngle()` builds the vector from `getXRot()` and `getYRot()` with the same convention `spawn` uses when it writes yaw as `atan2(-x, z)` and pitch as `asin(-y)`. For the example the yaw is -90 degrees and the pitch 0, and the look vector comes back as (1, 0, 0), so the end point is (100, 64, 0). The renderer probably draws along the same rotation, so the box and the drawing agree. The renderer could also use `endPoint()` later.

I considered enlarging the entity's real bounding box instead, through its dimensions or by rebuilding the box from length and radius. That would change what `getEntitiesOfClass` returns. The smoke checks count beams that way, and the box is also what collision and picking logic would see. Overriding only `getBoundingBoxForCulling` affects drawing and nothing else, which is all the task needs.

The culling box is the AABB spanned by start and end, inflated by a spread. I use twice the radius plus a one-block margin. The renderer scales `radius()` by a strength factor and a small sine wobble of four percent. It may also draw softer layers around the core, so a generous spread is safer than a tight one. A box that is a few blocks too big costs nothing but an occasional draw call that does nothing. I also take `minmax` with the ordinary bounding box, so the culling box is never smaller than it is today. In the example the spread is 2 * 2 + 1 = 5, so the box runs from (-5, 59, -5) to (105, 69, 5), merged with the hitbox at the origin.

For the distance check, the camera distance is still measured to the start point, and I cannot change that from the entity. If some point of the beam is within 256 blocks of the camera, the start is at most 256 plus the length away, by the triangle inequality. So the limit becomes `RENDER_DISTANCE + length`, squared. For the example that is 356 squared, 126736, and 90000 passes. The beam is no longer dropped early. It may now be accepted a little past 256 blocks from its nearest point, but the frustum test and the renderer's own view range still apply. A short beam of length 0 keeps exactly today's limit of 65536.

Edge cases come from the synced values. Both default to zero until `spawn` sets them, so a beam built any other way culls like a point with a one-block margin, merged with its hitbox. That is no worse than today, and I will extend the comment in `defineSynchedData` to say so. Nothing stops a caller from passing a negative length or radius. A negative length would put the end point behind the start, so I clamp both with `Math.max(0F, ...)` wherever they feed the box or the distance. A non-normalised direction is already handled in `spawn` as far as it can be, since only the angles are stored. The end point is always exactly `length` blocks out along those angles when `length` is not negative.

Timing matters on the client. Length and radius are set before `addFreshEntity`, and the add-entity packet carries the rotation, so the first frame already has the right angles and values. I compute the box on every call instead of storing it. The calculation is a handful of multiplications, and a stored copy would need invalidating whenever the synced data or rotation changed.

I will add two private constants, `RENDER_DISTANCE` for the 256 that was written inline and `CULL_MARGIN` for the one-block margin, and import `AABB`. The comment above the old return said "Rendered out to 256 blocks". That would become false, so it now explains the extended limit. The file's header comment gets a sentence saying that culling covers the whole beam.

A test should spawn a beam of known length along an axis and assert the end point. In the example that is (100, 64, 0), and the culling box must contain it. It should also assert that `shouldRenderAtSqrDistance(90000)` is true for length 100 and false for length 0, and that the smoke check's entity count is unchanged, because the real bounding box is untouched.

@@ -2,7 +2,8 @@
  * A purely visual beam entity. spawn places it at a start point and turns a direction vector into
  * yaw and pitch. It also writes length and radius into synced entity data, which a client renderer
  * can read through length() and radius(). The server discards it after LIFE_TICKS. With no save
- * data, no physics and no picking, it neither persists nor interacts.
+ * data, no physics and no picking, it neither persists nor interacts. For culling it counts as the
+ * whole beam, from start point to tip, rather than the small hitbox at the start point.
  */
 package io.github.ralrolin.dxdtensura.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -27,6 +29,12 @@
 
     /** Two seconds. */
     public static final int LIFE_TICKS = 40;
+
+    /** How far from its nearest part the beam is still drawn, in blocks. */
+    private static final double RENDER_DISTANCE = 256.0;
+
+    /** Extra room around the culling box for anything drawn outside the core radius. */
+    private static final double CULL_MARGIN = 1.0;
 
     private static final EntityDataAccessor<Float> LENGTH = SynchedEntityData.defineId(LonginusSmasherBeam.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(LonginusSmasherBeam.class, EntityDataSerializers.FLOAT);
@@ -63,10 +71,29 @@
         return entityData.get(RADIUS);
     }
 
+    /**
+     * The far end of the beam, found from the stored yaw and pitch. The look vector uses the same
+     * angle convention as spawn, so this lies length() blocks along the direction the beam was
+     * given. A negative length is treated as zero.
+     */
+    public Vec3 endPoint() {
+        return position().add(getLookAngle().scale(Math.max(0F, length())));
+    }
+
+    @Override
+    public AABB getBoundingBoxForCulling() {
+        // The default culling box is the small hitbox at the start point, so a long beam whose
+        // start is off screen would vanish while most of it is still in view. Cover the whole
+        // beam instead, widened by its radius plus a margin for any glow drawn around the core.
+        // Only culling uses this box; the real bounding box, and so entity searches, is unchanged.
+        double spread = Math.max(0F, radius()) * 2.0 + CULL_MARGIN;
+        return new AABB(position(), endPoint()).inflate(spread).minmax(getBoundingBox());
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Both default to zero until spawn sets them, so a beam built any other way has no length
-        // or radius.
+        // or radius, and culls like a point with a small margin.
         builder.define(LENGTH, 0F);
         builder.define(RADIUS, 0F);
     }
@@ -102,7 +129,10 @@
 
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
-        // Rendered out to 256 blocks.
-        return distance < 256 * 256;
+        // The distance is measured to the start point, so the limit grows by the beam's length: a
+        // viewer within 256 blocks of any part of the beam, such as near the tip of a long one,
+        // is never turned away by distance.
+        double limit = RENDER_DISTANCE + Math.max(0F, length());
+        return distance < limit * limit;
     }
 }
